When the chat screen lacks a stored value, ChatPresenter falls back to an empty string, or to null for the whole Client, and leaves no trace. A blank trainer id, missing initials or a null Client therefore looks the same whichever value was missing. We want each of these fallbacks to appear in the Android log, stating which lookup fell back, which stored keys were responsible, and whether each was absent or stored as an empty string. Stored names, ids, image values and the chat token must never be written. Return values must stay as they are.

The presenter turns stored values into what the chat screen uses, and its header states the fallback rule: missing values become empty strings, or null for the whole Client. That rule spares callers most null handling, but it also erases information. By the time the fragment has an empty string or a null, nothing records which key produced it, and the presenter writes nothing to the log.

The effect reaches further than the presenter. The chat fragment builds its channel id by joining getTrainerId, an underscore and the client id. If the trainer id is missing and the client id is "42", the channel id becomes "_42". That is a well-formed string, so any failure shows up later and elsewhere, probably as a channel that cannot be found. The useful moment to report is the lookup itself, because only there is the key still known.

The most opaque case is getDataClient. It ends in a single return null, and that one result stands for any of five stored values being absent. I want the log to name all the absent ones at once. If it named only the first, somebody could repair that value, run again and then learn about the second.

I put the formatting in one private helper, logMissing, which takes a priority, the caller's name and pairs of key name and value. It keeps the pairs whose value is null or an empty string, and it writes a single line if any remain. Writing separate Log calls in every method would repeat the same condition and wording, and the messages would soon drift apart. With one helper, every line has the same shape and can be found under one tag.

The helper distinguishes absent from empty because the two point to different causes. An absent key suggests that nothing was saved, or that it was removed. An empty one suggests that something saved a blank, perhaps because a server response had an empty field. Both can look identical to the caller, so the log is the only place where the difference survives.

For the two profile methods this distinction affects where the call goes. At present each variable is overwritten with its own Elvis default right after it is read, so a check placed after the three reads would see only empty strings. I therefore keep the raw results in storedFirstName, storedLastName and storedImg, log from those, and only then derive firstName, lastName and img. The lookups and casts keep their order, and the later lines still receive non-null strings under the same names.

Take profileTrainer with TRAINERNAME stored as "Ana", TRAINERLASTNAME absent and an image present. Under the present lines, lastName becomes "", the condition that needs both names fails, and the initials are blank with no explanation. Under the new lines the condition sees the same values, so the outcome is the same, but the log has "profileTrainer: no value for TRAINERLASTNAME (absent)". If the last name had been stored as "", the line would end in "(empty)" instead.

For getDataClient, suppose TRAINERID and TOKEN_STREAM_CHAT are both absent while the other three values are stored. Today the result is null and nothing else. With the change the result is still null, and the log says "getDataClient: no value for TRAINERID (absent), TOKEN_STREAM_CHAT (absent)". If a name is stored as an empty string at the same time, it is listed as empty. That is worth knowing even though an empty string is not what leads to null.

I considered reading all five values at the top of getDataClient and replacing its checks with one condition. That would avoid a second read, but it would also change when each cast to String? runs, so a value of the wrong type could throw where the method returns null today. Logging just before return null leaves the deciding code alone. The repeated lookups there are not cast, so they add no ClassCastException of their own, and they cost something only when no Client is returned. In theory another thread could store the last value between the two reads, in which case no line is written. I accept that for a diagnostic.

The priorities should reflect how surprising each gap is. A missing id or name is a warning, because it degrades the channel id or the initials. A missing image is only a debug message, since a person may simply have no picture and initials exist for that case. A null Client is logged at info level: the fragment also calls getTokenChat, which delivers a Client through a callback, so a null before that is probably an ordinary first visit. Log.println accepts the priority as an argument, which lets one helper serve all three levels.

What goes into the log matters as much as when. The values handled here are names, ids, images and a chat token, so the helper prints only the key name and the word absent or empty. The key names are written as literals matching the ConstantsKey identifiers, so a line can be searched for directly in the code whatever string each constant holds. The cost is that renaming a constant means updating its label too, which I find acceptable for text that only developers read.

In the three simple getters, the logging call sits between the lookup and the null check, so it covers a stored empty string as well as an absent value. A normal value such as "42" for USER_ID passes through without a line. Repeated calls with a missing id do repeat the warning. I leave that as it is, because suppressing duplicates would need state in the presenter and could hide the call that matters. The header comment also needs to mention the logging, and its remark about independence now refers to the public methods, because they share the helper.

A test should pin down both the log and the unchanged results. With TRAINERID absent, getTrainerId should still return "" and write one warning naming TRAINERID as absent; with it stored, nothing should be written. For getDataClient, two absent keys should give null and one line naming both, and a stored token should never appear in any message. For the profiles, an empty last name and an absent one should give the same initials but different log text. Local JVM tests need care, because android.util.Log is only a stub there unless the test setup supplies an implementation or default return values. Whether any existing test builds this presenter that way still has to be checked.

@@ -2,10 +2,13 @@
  * Reads the client's and the trainer's stored values from one ChatDataService and turns them into
  * what the chat screen uses: plain strings, a Client, or an image paired with initials. Lookups
  * use ConstantsKey keys and cast each result to String?. Missing values become empty strings, or
- * null for the whole Client. No method depends on another, so they can be called in any order.
+ * null for the whole Client, and each such fallback writes a log line that names the keys, never
+ * the stored values. The public methods do not depend on each other, so they can be called in any
+ * order.
  */
 package com.t.android_smartfitness.Chat.presentation.presenter
 
+import android.util.Log
 import com.t.android_smartfitness.Chat.data.ChatDataService
 import com.t.android_smartfitness.Chat.presentation.models.ProfileImgOrInitials
 import com.t.android_smartfitness.Common.businesslogic.BasePresenter
@@ -14,6 +17,24 @@
 import com.t.android_smartfitness.Home.presentation.Client
 
 class ChatPresenter : BasePresenter() {
+    private companion object {
+        const val LOG_TAG = "ChatPresenter"
+    }
+
+    /**
+     * Writes one log line naming the keys whose value is absent or empty, and nothing when every
+     * value is there. Only key names are written, because the values include personal names, ids
+     * and the chat token.
+     */
+    private fun logMissing(priority : Int, caller : String, vararg values : Pair<String, Any?>){
+        val missing = values
+            .filter { (_, value) -> value == null || value == "" }
+            .map { (key, value) -> if(value == null) "$key (absent)" else "$key (empty)" }
+        if(missing.isNotEmpty()){
+            Log.println(priority, LOG_TAG, "$caller: no value for ${missing.joinToString()}")
+        }
+    }
+
     /**
      * Created with the presenter, and every method below reads and writes through this one
      * instance.
@@ -27,6 +48,8 @@
     fun getImageTrainer() : String{
         // A missing stored image gives "", so callers never receive null.
         val imageTrainer = dataService.getData(ConstantsKey.TRAINERIMAGE) as String?
+        // Debug only, since a trainer may simply have no picture.
+        logMissing(Log.DEBUG, "getImageTrainer", "TRAINERIMAGE" to imageTrainer)
         if(imageTrainer != null){
            return imageTrainer
         }
@@ -35,6 +58,7 @@
 
     fun getTrainerId() : String{
         val trainerId = dataService.getData(ConstantsKey.TRAINERID) as String?
+        logMissing(Log.WARN, "getTrainerId", "TRAINERID" to trainerId)
         if(trainerId != null){
             return trainerId
         }
@@ -44,6 +68,7 @@
     fun getClientId(): String{
         // Uses the USER_ID key, which is not the CLIENTID key that getDataClient reads.
         val clientId = dataService.getData(ConstantsKey.USER_ID) as String?
+        logMissing(Log.WARN, "getClientId", "USER_ID" to clientId)
         if(clientId != null){
             return clientId
         }
@@ -76,6 +101,17 @@
                 }
             }
         }
+        // Any one of these five being absent leads here, so all of them are looked up again and
+        // the log names every gap at once, not just the first.
+        logMissing(
+            Log.INFO,
+            "getDataClient",
+            "TRAINERID" to dataService.getData(ConstantsKey.TRAINERID),
+            "CLIENTID" to dataService.getData(ConstantsKey.CLIENTID),
+            "FIRSTNAME_CLIENT" to dataService.getData(ConstantsKey.FIRSTNAME_CLIENT),
+            "LASTNAME_CLIENT" to dataService.getData(ConstantsKey.LASTNAME_CLIENT),
+            "TOKEN_STREAM_CHAT" to dataService.getData(ConstantsKey.TOKEN_STREAM_CHAT)
+        )
         return null
     }
 
@@ -86,12 +122,20 @@
     }
 
     fun profileClient() : ProfileImgOrInitials{
-        var firstName = dataService.getData(ConstantsKey.FIRSTNAME_CLIENT) as String?
-        firstName = firstName ?: ""
-        var lastName = dataService.getData(ConstantsKey.LASTNAME_CLIENT) as String?
-        lastName = lastName ?: ""
-        var img = dataService.getData(ConstantsKey.IMAGECLIENT) as String?
-        img = img ?: ""
+        val storedFirstName = dataService.getData(ConstantsKey.FIRSTNAME_CLIENT) as String?
+        val storedLastName = dataService.getData(ConstantsKey.LASTNAME_CLIENT) as String?
+        val storedImg = dataService.getData(ConstantsKey.IMAGECLIENT) as String?
+        // Logged before the defaults below, which would make absent and empty look the same.
+        logMissing(
+            Log.WARN,
+            "profileClient",
+            "FIRSTNAME_CLIENT" to storedFirstName,
+            "LASTNAME_CLIENT" to storedLastName
+        )
+        logMissing(Log.DEBUG, "profileClient", "IMAGECLIENT" to storedImg)
+        val firstName = storedFirstName ?: ""
+        val lastName = storedLastName ?: ""
+        val img = storedImg ?: ""
         // Initials come from the first letter of each non-empty name, for example "Ana" with an
         // empty last name gives "A".
         val firstInitial = if(firstName.isEmpty()) "" else firstName.first().toString()
@@ -100,12 +144,20 @@
     }
 
     fun profileTrainer() : ProfileImgOrInitials{
-        var firstName = dataService.getData(ConstantsKey.TRAINERNAME) as String?
-        firstName = firstName ?: ""
-        var lastName  = dataService.getData(ConstantsKey.TRAINERLASTNAME) as String?
-        lastName = lastName ?: ""
-        var img = dataService.getData(ConstantsKey.TRAINERIMAGE) as String?
-        img = img ?: ""
+        val storedFirstName = dataService.getData(ConstantsKey.TRAINERNAME) as String?
+        val storedLastName = dataService.getData(ConstantsKey.TRAINERLASTNAME) as String?
+        val storedImg = dataService.getData(ConstantsKey.TRAINERIMAGE) as String?
+        // Logged before the defaults below, which would make absent and empty look the same.
+        logMissing(
+            Log.WARN,
+            "profileTrainer",
+            "TRAINERNAME" to storedFirstName,
+            "TRAINERLASTNAME" to storedLastName
+        )
+        logMissing(Log.DEBUG, "profileTrainer", "TRAINERIMAGE" to storedImg)
+        val firstName = storedFirstName ?: ""
+        val lastName = storedLastName ?: ""
+        val img = storedImg ?: ""
         // Unlike profileClient, both names are required here, so "Ana" with an empty last name
         // gives "" and the image is still returned.
         if(firstName.isNotEmpty() && lastName.isNotEmpty()){
